A product carries its current price and its old price only as text, so a screen that wants to show a markdown has to parse and compare the two strings itself. Let the product itself say whether it sells below its old price, how much is saved, and what whole percentage that is, rounded down. A missing or empty price, text that is not a number, a negative amount, or an old price that is no higher must count as no discount and never cause a failure. The existing price values must read exactly as they do today.

The bean holds price and oldPrice as two strings, and the comment above them says outright that any sum or comparison needs the caller to parse them. The header comment says the same from the other side: plain fields with getters and setters and no logic. So the one question a pair of prices naturally raises, whether this is a markdown and by how much, has no answer here. Each screen that wants one has to supply the parsing, the empty check and the comparison itself.

That is easy to get wrong. The purchase dialog already tests the old price for emptiness, which tells me that a product without one is an ordinary case. But a non-empty old price does not by itself mean a discount: it can equal the current price or be lower. Comparing the strings directly is no way out either, because in text order "99" sorts after "100", so a product cut from 100 to 99 looks as if it had become dearer.

The bean is the right home for the answer, since both inputs are its own fields and nothing else is needed. I want three questions answered: hasDiscount for the yes or no, savedAmount for the difference, and savedPercent for the share of the old price. All three rest on one private step, discount, which returns the difference or null, so they cannot disagree about what counts as a markdown.

The obvious alternative is to turn price and oldPrice into numeric fields. I rule that out. The resource screen puts the price string straight into its label, and the dialog checks the old price as text, so a type change breaks the dialog's check. It also risks altering what is displayed, because "80.00" and "80" are the same amount but not the same label. The strings stay the stored truth and the numbers are derived on demand.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and subtracting 66.1 from 99.9 in binary floating point can produce a tail of stray digits that would then need formatting. BigDecimal keeps the decimals as written, and its subtraction keeps the scale of the more precise operand, so the saved amount comes out looking like the prices it was made from. It also ships with the standard library, so two imports are all it costs.

Naming needs a little care. The getters follow the get- pattern, and it is tempting to go along with it. However, some JSON mappers read properties from getters, and a computed getter would then turn up as an extra field in anything this object is written to. I do not know which mapper is in use here, so I name the new methods without get or is, and the class comment says why. Nothing is stored either, so there is no new field for a field-based mapper to find.

Take price "80" and oldPrice "100.00". Under the present lines a caller gets those two strings back and nothing more. Under the new ones hasDiscount is true, savedAmount is "20.00" with the two decimals of the old price, and savedPercent is 20. With price "66.5" and oldPrice "99", the amount is "32.5" and the exact share is about 32.8 percent, which is reported as 32. I round down on purpose, so that a label never promises more than the buyer receives.

The bad inputs all funnel into parsePrice. A null text gives null at once. An empty string, or something like "面议", makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A negative amount is no sensible price, so it is treated the same way. Surrounding spaces are trimmed, since they do not change the amount. If either side is null, discount returns null, and the three methods answer false, null and 0. Null for the missing amount fits the way unset reference fields already behave in this class.

The boundaries deserve a look too. When the old price equals the current one, compareTo gives zero and there is no discount, even if one is written "80" and the other "80.0"; equals would treat those as different, which is why I avoid it. A current price of "0" against an old price of "50" is a genuine markdown of "50" and 100 percent. Division by zero cannot arise, because the old price has to be strictly above a current price that is itself not negative. A cut from "1000" to "999" saves "1" but gives 0 percent, so a screen should decide on hasDiscount rather than on the percentage; the comment on savedPercent mentions that.

Several comments stop being true and have to move along with the code. The header may no longer claim that there is no logic. The note above the price fields has to say that this one comparison is now done here, while any other sum remains the caller's business. The class comment should define what discounted means, next to the rules it already gives for type, sourceId and needRemark.

One thing remains to be checked. The class is Serializable, and if it declares no version id, the one Java derives depends on the public methods and so changes with these additions. For objects handed between screens within one running version that makes no difference. It would matter only if serialized instances were kept on disk across an app update, which is probably not the case for product data that comes fresh from a server, but a quick search will settle it.

A test should pin the two worked examples, the pair "99" and "100" that text order gets wrong, and equal amounts written with different decimals. It should also run null, empty, non-numeric and negative values on each side in turn and expect false, null and 0 without an exception. Finally, it should assert that getPrice and getOldPrice return the very strings that were set after the new methods have been called, because the screens rely on that text.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's identity, prices, sale count, booking rules (identity types, needed
- * details, remark) and customer service numbers as plain fields with getters and setters and no
- * logic. FunWayProductDetail extends it and FunWayResourceDetail holds a list of it. A new
+ * details, remark) and customer service numbers as plain fields with getters and setters. The
+ * only logic is the discount worked out from price and oldPrice. FunWayProductDetail extends it
+ * and FunWayResourceDetail holds a list of it. A new
  * instance has the numeric fields at 0, abroad false and every reference field null, so callers
  * must null-check lists and strings before use.
  */
@@ -10,13 +11,17 @@
 import com.quarono.client.bean.seat.CustomerService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A bookable product of a resource. type is a ProductType value; productId is the core product
  * id the price calendar and orders use; sourceId is the source the product was reached from
  * (0 or less for none). needRemark is 1 when the order needs a remark, named remarkName, with
- * remarkContent as the hint.
+ * remarkContent as the hint. A product is discounted when oldPrice is a higher amount than price;
+ * hasDiscount, savedAmount and savedPercent tell so. They carry no get- or is- name because they
+ * are computed, and a JSON mapper that reads getters should not take them for data.
  */
 public class BaseProductBean implements Serializable {
 
@@ -33,8 +38,9 @@
      */
     private String companyId;
     /**
-     * Prices are text, so any sum or comparison needs the caller to parse them; oldPrice has the
-     * same form.
+     * Prices are text. hasDiscount, savedAmount and savedPercent compare the two; any other sum or
+     * comparison needs the caller to parse them. oldPrice has the same form, and is null or empty
+     * when there is no earlier price.
      */
     private String price;
     private String oldPrice;
@@ -137,6 +143,37 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Whether the product sells below its old price. False when either price is missing or is not
+     * a valid amount, or when oldPrice is not above price.
+     */
+    public boolean hasDiscount() {
+        return discount() != null;
+    }
+
+    /**
+     * How much cheaper price is than oldPrice, as text like the prices themselves, with the
+     * decimals of the more precise one. Null when hasDiscount is false.
+     */
+    public String savedAmount() {
+        BigDecimal discount = discount();
+        return discount == null ? null : discount.toPlainString();
+    }
+
+    /**
+     * The saved amount as a whole percentage of oldPrice, rounded down so that it never promises
+     * too much. 0 when hasDiscount is false, but also for a discount of less than 1 percent.
+     */
+    public int savedPercent() {
+        BigDecimal discount = discount();
+        if (discount == null) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(oldPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getSaleCount() {
         return saleCount;
     }
@@ -220,4 +257,32 @@
     public void setCustomerServices(List<CustomerService> customerServices) {
         this.customerServices = customerServices;
     }
+
+    /**
+     * oldPrice minus price, or null when one of them cannot be read or nothing is saved.
+     */
+    private BigDecimal discount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal old = parsePrice(oldPrice);
+        if (current == null || old == null || old.compareTo(current) <= 0) {
+            return null;
+        }
+        return old.subtract(current);
+    }
+
+    /**
+     * The amount in a price text, or null when the text is null, empty, negative or not a number.
+     * Spaces around the number are ignored.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
